The pollution grid always shows all six pollutant tiles in a fixed order: PM2.5, PM10, O3, SO2, NO2, CO. A screen that wants a compact grid, such as only the particulates, or a different order, has no way to get one. Callers should be able to say which pollutants to show and in what order, without having to know how each name is spelled internally. Existing callers that pass only a context and a record must keep getting the same six tiles as today, and the max-factor tinting must keep working on whatever tiles are shown.

The constructor builds its tiles from six hand-written blocks. Each block creates a HashMap, puts an "ItemType" string and an "ItemValue" taken from one getter on the AqiRecord, and appends the map to items. The order of those blocks is the display order, and nothing in the class can skip a block or reorder them. getCount simply returns items.size(), so the grid always gets exactly six tiles whenever data is non-null.

The gap is that the tile set is fixed. A narrower screen, or a widget that only cares about particulates, would have to subclass or copy the adapter. The six copy-pasted blocks also make it easy to get a label wrong. The sulphur dioxide tile is tagged "S02" with a zero, and getView splits it into "S0" plus subscript "2". That tag is also what gets compared against data.getFacMax() for tinting, so I must not change the spelling. I should not expect callers to type it either.

I want a second constructor that takes a String array of pollutant types and shows only those, in that order. The existing two-argument constructor delegates to it with a default array holding the six types in today's order, so the call that builds the adapter from the activity and its aqiData gets exactly what it gets now. To spare callers the "S02" spelling and the other literals, I expose the six tags as public static final constants: TYPE_PM25, TYPE_PM10, TYPE_O3, TYPE_SO2, TYPE_NO2 and TYPE_CO. TYPE_SO2 keeps the value "S02", so the stored tag and the facMax comparison are unchanged.

The six blocks collapse into one loop over the requested types. For each type, a private helper, readingFor, returns the matching getter value, or null for a name it does not know. The loop then puts the same two keys into a fresh HashMap. The keys "ItemType" and "ItemValue" stay exactly as they are, because getView reads them and getItem hands these maps out.

I considered other designs. A boolean per pollutant would be clumsy, and it still could not express order. Filtering inside getView would not work, because getCount and getItem would still report six entries. An enum would be tidier, but the file works with plain strings and raw collections throughout, and the tags have to remain strings for the facMax comparison. An array of the existing tag strings fits the file best.

Some edge cases need decisions. A null array falls back to the default six, so passing null never produces an empty grid by accident. A null entry is skipped. An unknown name is also skipped instead of throwing, because a tile with no reading would later fail in getView at map.get("ItemValue").toString(). Repeated names are skipped after the first, tracked with a small raw ArrayList, since two identical tiles in one grid make no sense. An empty array gives an empty grid. That is the caller's explicit choice and is consistent with how null data already behaves.

The null-data comment still holds, and I keep it inside the new constructor. When data is null the loop never runs, getCount is 0 and getView is never called, so getView can keep using data without a check. readingFor dereferences data, but it is only called inside the data != null branch. The delegating constructor assigns context and data in the three-argument body, and the format field initializer still runs before that body as the doc comment on format says, so getSummary is unaffected.

In getView, I replace the literal comparisons with the constants, both for the CO unit check and for the subscript chain. The rendering stays the same: O3 still shows "O" with subscript "3", S02 shows "S0" with "2", and CO still falls through to the last branch and is shown whole. Using the constants in both places means the strings the constructor stores and the strings getView matches come from one definition.

The tinting comment now says something false. It claims that with facMax PM10 "the other five" tiles get grade01, which assumes six tiles. With a selection there may be fewer, and if the facMax pollutant is not selected, no tile is tinted at all. I reword it to say that the other tiles get grade01 and that nothing is tinted when the max factor is not among the shown types. The switch on data.getAirLevel() is untouched.

Here is an example. Suppose a record has pm25 35.678 and pm10 12.0, facMax "PM10" and airLevel 4. Today the grid always has six tiles. PM2.5 shows "35.68", PM10 shows "12" with a grade04 line, and the remaining five lines are grade01. With the new constructor and types {TYPE_PM10, TYPE_PM25}, getCount is 2. Position 0 is PM10 showing "12" with grade04, and position 1 is PM2.5 showing "35.68" with grade01. With types {TYPE_PM25, TYPE_O3} on the same record, neither tile matches facMax, so both lines are grade01.

There is one behavioural nuance. If a getter ever yields a null object, that tile is now dropped, because null also means unknown to the loop. Today such a map would be added and getView would throw on it. The getters probably return numbers, so in practice nothing changes, but dropping the tile is the safer outcome.

Tests should pin down several things. The two-argument constructor produces six items whose "ItemType" values are in the original order, including "S02". A selection array yields items in exactly the array's order. Duplicates, nulls and unknown names are skipped. A null array equals the default. Null data still gives a count of zero whatever types are passed. The facMax line is grade04 only on the matching selected tile.

@@ -19,43 +19,77 @@
 
 public final class PollutionAdapter extends BaseAdapter {
 
+	public static final String TYPE_PM25 = "PM2.5";
+	public static final String TYPE_PM10 = "PM10";
+	public static final String TYPE_O3 = "O3";
+	public static final String TYPE_SO2 = "S02";
+	public static final String TYPE_NO2 = "NO2";
+	public static final String TYPE_CO = "CO";
+
+	/**
+	 * The tiles shown when no selection is given, in display order.
+	 */
+	private static final String[] DEFAULT_TYPES = { TYPE_PM25, TYPE_PM10,
+			TYPE_O3, TYPE_SO2, TYPE_NO2, TYPE_CO };
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
 	private AqiRecord data;
 
 	public PollutionAdapter(Context context, AqiRecord data) {
+		this(context, data, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Shows only the given pollutant types, in the given order. Use the TYPE_ constants for the
+	 * names. Null entries, unknown names and repeats are skipped; a null array shows all six
+	 * tiles in the default order.
+	 */
+	public PollutionAdapter(Context context, AqiRecord data, String[] types) {
 		this.context = context;
 		this.data = data;
+		if (types == null)
+			types = DEFAULT_TYPES;
 		// With null data the list stays empty, so getCount is 0 and getView never runs; that is
 		// why getView can use data without a null check.
 		if (data != null) {
-			Map map = new HashMap();
-			map.put("ItemType", "PM2.5");
-			map.put("ItemValue", data.getPm25());
-			items.add(map);
-			Map map1 = new HashMap();
-			map1.put("ItemType", "PM10");
-			map1.put("ItemValue", data.getPm10());
-			items.add(map1);
-			Map map2 = new HashMap();
-			map2.put("ItemType", "O3");
-			map2.put("ItemValue", data.getO3());
-			items.add(map2);
-			Map map3 = new HashMap();
-			map3.put("ItemType", "S02");
-			map3.put("ItemValue", data.getSo2());
-			items.add(map3);
-			Map map4 = new HashMap();
-			map4.put("ItemType", "NO2");
-			map4.put("ItemValue", data.getNo2());
-			items.add(map4);
-			Map map5 = new HashMap();
-			map5.put("ItemType", "CO");
-			map5.put("ItemValue", data.getCo());
-			items.add(map5);
+			List added = new ArrayList();
+			for (int i = 0; i < types.length; i++) {
+				String type = types[i];
+				if (type == null || added.contains(type))
+					continue;
+				Object value = readingFor(type);
+				if (value == null)
+					continue;
+				Map map = new HashMap();
+				map.put("ItemType", type);
+				map.put("ItemValue", value);
+				items.add(map);
+				added.add(type);
+			}
 		}
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Returns the reading for one pollutant type, or null for a name that is not one of the
+	 * TYPE_ constants. Only called when data is not null.
+	 */
+	private Object readingFor(String type) {
+		if (type.equals(TYPE_PM25))
+			return data.getPm25();
+		if (type.equals(TYPE_PM10))
+			return data.getPm10();
+		if (type.equals(TYPE_O3))
+			return data.getO3();
+		if (type.equals(TYPE_SO2))
+			return data.getSo2();
+		if (type.equals(TYPE_NO2))
+			return data.getNo2();
+		if (type.equals(TYPE_CO))
+			return data.getCo();
+		return null;
 	}
 
 	/**
@@ -117,7 +151,7 @@
 		String value = format.format(Double.parseDouble(map.get("ItemValue")
 				.toString()));
 		// CO is the only tile given mg/m units; all the others use ug/m.
-		if (type.equals("CO")) {
+		if (type.equals(TYPE_CO)) {
 			holder.unitText.setText(Html.fromHtml("mg/m"));
 		} else {
 			holder.unitText.setText(Html.fromHtml("ug/m"));
@@ -126,19 +160,19 @@
 		// Each name is split so the subscript text view can show the trailing digits: PM2.5, for
 		// example, becomes PM with subscript 2.5. CO falls through to the last branch and is shown
 		// whole.
-		if (type.equals("O3")) {
+		if (type.equals(TYPE_O3)) {
 			holder.subText.setText("3");
 			holder.typeText.setText("O");
-		} else if (type.equals("S02")) {
+		} else if (type.equals(TYPE_SO2)) {
 			holder.subText.setText("2");
 			holder.typeText.setText("S0");
-		} else if (type.equals("NO2")) {
+		} else if (type.equals(TYPE_NO2)) {
 			holder.subText.setText("2");
 			holder.typeText.setText("NO");
-		} else if (type.equals("PM2.5")) {
+		} else if (type.equals(TYPE_PM25)) {
 			holder.subText.setText("2.5");
 			holder.typeText.setText("PM");
-		} else if (type.equals("PM10")) {
+		} else if (type.equals(TYPE_PM10)) {
 			holder.subText.setText("10");
 			holder.typeText.setText("PM");
 		} else {
@@ -147,8 +181,9 @@
 		holder.valueText.setText(value);
 
 		// Only the tile whose type equals getFacMax is tinted. For example, with facMax PM10 and
-		// air level 4, the PM10 tile gets grade04 and the other five get grade01. Levels outside 2
-		// to 6 also give grade01.
+		// air level 4, the PM10 tile gets grade04 and every other shown tile gets grade01. When
+		// the facMax type is not among the shown types, no tile is tinted. Levels outside 2 to 6
+		// also give grade01.
 		if (data.getFacMax().equals(type)) {
 			switch (data.getAirLevel()) {
 			case 2:
